When a multi-component lookup fails partway, the error gives little to go on. If an inner component is not a Context, the message names the component but not what it actually resolved to. If it resolves to nothing, the caller gets a bare NullPointerException. Both failures should identify the component and the cause.

In lookup, localLookup answers for the first component. Its result is cast to Context so the rest of the name can be passed on. If the cast fails, notContextException(name) throws "Not a javax.naming.Context object: " plus name.getPrefix(1). That names the right component, but it says nothing about what was found there, and the ClassCastException is dropped. A null result is worse: casting null to Context succeeds, so the next call, ctx.lookup(name.getSuffix(1)), throws a NullPointerException. That exception carries no name at all and gives no hint that a subclass's localLookup came back empty.

For a null result, I check for null before the cast and report it through the existing nameNotFoundException with name.getPrefix(1). That keeps the "Name not found: " wording the class already uses. For the non-Context case, I add a two-argument notContextException(Name, Object). It keeps the current message and appends the runtime class of the object that was found. I could instead attach the ClassCastException as a root cause, but the class name in the message itself is more direct and needs no unwrapping. The one-argument form stays as it is, because list, listBindings and search still call it and subclasses may rely on it.

Two examples, each with a two-part name "a/b". If localLookup returns a String for it, the message today is "Not a javax.naming.Context object: a". With the change it is "Not a javax.naming.Context object: a (found java.lang.String)". If localLookup returns null, the caller today gets a NullPointerException. With the change it gets a NamingException, "Name not found: a". Callers will notice that last difference in exception type. I think it is the correct behaviour for a JNDI lookup that throws NamingException.

Single-component names are untouched, because the name.size()==1 branch returns before either check, so a null result for "a" is still returned as null. The new helper only runs inside the ClassCastException handler, where the object is non-null, so getClass() is safe. Tests should pin both messages and check that a lone name still returns null.

@@ -81,13 +81,18 @@
             if (name.size()==1) {
                 return o;
             }
+            if (o == null) {
+                // Without this check the null would be cast to Context and fail below with a
+                // NullPointerException that names nothing; report the unresolved component.
+                nameNotFoundException(name.getPrefix(1));
+            }
             Context ctx = null;
             try {
                 ctx = (Context)o;
             } catch (ClassCastException e) {
                 // In this class notContextException always throws, so an inner component that is
-                // not a Context ends the lookup with a NamingException.
-                notContextException(name);
+                // not a Context ends the lookup with a NamingException naming what was found.
+                notContextException(name, o);
             }
             return ctx.lookup(name.getSuffix(1));
         }
@@ -97,6 +102,13 @@
         // The message names only the first component, the one that resolved to a non-Context.
         Name n = name.getPrefix(1);
         throw new NamingException("Not a javax.naming.Context object: "+n);        
+    }
+    
+    protected void notContextException(Name name, Object found) throws NamingException {
+        // Same message as above, followed by the runtime class of the non-Context object.
+        Name n = name.getPrefix(1);
+        throw new NamingException("Not a javax.naming.Context object: "+n
+                                  +" (found "+found.getClass().getName()+")");
     }
     
     protected void notEventContextException(Name target) throws NamingException {
